When binary logging of RPCs is on, the number of payload bytes written per message has no upper bound. With full client or server message logging enabled, every request and response is copied into the log in full, and a single RPC can ask for as many bytes as it likes through its own logging setting. Large messages can therefore flood the binary log. Operators need a separate limit for each side, client and server, that caps how many payload bytes are logged per message. The log entries themselves should still be written. With no limit configured, behaviour must stay exactly as it is today.

Each of the four binary logging helpers first works out how many payload bytes to log. The client-side ones, binaryLogSendRpc and binaryLogReceiveRpc, use a ternary: when rpcLogFullClientMessages is set, the count is payloadBytes.remaining(), and otherwise it is rpc.clientLogging(). The server-side ones, binaryLogReceiveRequest and binaryLogSendResponse, mirror this with rpcLogFullServerMessages and rpc.serverLogging(). A negative count skips the entry entirely. A count of zero or more builds an RPC_LogEntry and hands the count to binaryLog, which truncates the payload to that many bytes.

Nothing bounds that number from above. The full-message flags mean "the whole payload, whatever its size". The per-RPC clientLogging() and serverLogging() values come from whoever configured the RPC. An operator has no way to say "log entries, but never more than N payload bytes per message". That is the gap. It matters because the full-message flags are exactly what someone turns on while debugging, and that is when a few very large responses can dominate the log.

I want one limit per side, because the existing settings are already split that way. There are two full-message flags, two per-RPC accessors, and two helper pairs. I will add two integer flags in the same FlagSpec style as the boolean ones, with altNames rpc_log_max_client_message_bytes and rpc_log_max_server_message_bytes. Each defaults to -1, and a negative value means no limit. That default is the point: with both flags unset, every count that reaches binaryLog is identical to today's, so no current deployment changes behaviour.

The cap applies to the count itself, after the full-flag or per-RPC choice, not just to the full-message case. If I bounded only the full-message branch, an RPC whose own clientLogging() asks for a huge count would still get through, and the operator would have no answer to that. Bounding the final number covers both sources with one rule.

The cap must not turn "don't log" into "log". A negative count means the entry is skipped, and every helper checks logBytes >= 0 before building anything. So the bounding function returns a negative count unchanged, and it also returns the count unchanged when the maximum is negative. Only when both are non-negative does it take Math.min. A maximum of zero is then meaningful: the entry is still written with its type, sizes, peer and request or response header, but binaryLog takes its logBytes <= 0 branch and writes an empty payload. That is a useful setting for someone who wants the metadata but not the content.

Some examples. Suppose full client logging is on, a sent request's payloadBytes has 5000 remaining, and the client maximum is 1024. Today logBytes is 5000 and binaryLog copies 5000 bytes. With the change, logBytes is 1024 and binaryLog copies 1024. If instead rpc.clientLogging() is -1 and full logging is off, the count is -1 both today and after the change, whatever the maximum, so no entry is written. On the server, serverLogging() of 200 with a server maximum of 0 gives a 200-byte payload today. With the change it gives an entry with an empty payload. With both maxima at their default of -1, all of these give exactly today's numbers.

I considered putting the bound inside binaryLog instead, since that is where truncation happens. But binaryLog does not know which side it is on; it only sees the entry's type and a count. Deciding the side there would mean switching on entry.type(), which couples it to the numeric log types. The four callers already know their side, because each reads its own full-message flag. So the bound belongs next to that choice.

Rather than repeat a three-part expression four times, I will fold the existing ternaries into two small private helpers, clientLogBytes and serverLogBytes. Each takes the rpc and the payload buffer and returns the bounded count. A third helper, capLogBytes, holds the bounding rule once. This keeps each call site to a single line and makes the rule testable on its own.

The helpers keep the existing order of evaluation. payloadBytes.remaining() is read only when the full flag is set, just as the ternary does now, and it is read before binaryLog's relative get moves the buffer's position. Neither helper touches the buffer's position. binaryLog advances it only by the bounded count, which is never more than it advanced before.

binaryLog needs no change. Both of its branches already take Math.min of logBytes against the available bytes. For a filtered payload that is the sink's position, and for an unfiltered one it is payloadBytes.remaining(). A smaller logBytes simply produces a shorter array on either branch. The security-level check that blanks the payload for encrypted traffic comes first and is unaffected. entry.set_bytes still records the full compressed or transferred size, not the logged amount, so the entry still reports how big the message really was. I think that is the right behaviour: a reader can see the payload was cut.

The comments above each count computation say what is being determined. I will extend them slightly to mention the per-side maximum so they stay accurate. The flag help text states that a negative value means no limit, which documents the default. The existing full-message flags' help text says they include the full payload. With a cap set that is no longer literally true, but the new flags' own help covers the interaction, and I would rather not reword flags that operators already know.

Reading an extra Flag<Integer> per logged message costs about the same as the boolean flag reads already done there. All of this happens after the BinaryLogger.isLoggingDisabled() early return, so the disabled path does no extra work. The lazily loaded Logs holder is untouched.

The rpc3 binary logger probably has its own payload handling and only borrows filterRpcPayload from this class. These flags therefore govern only the paths that go through the four helpers here, which is where the full-message flags they pair with live.

A test should cover the bounding rule directly with these pairs: (5000, 1024) gives 1024, (100, 1024) gives 100, (-1, 1024) gives -1, (5000, -1) gives 5000, and (200, 0) gives 0. It should then check, through a sent-request log with full client logging on and a small maximum, that the logged payload has exactly the maximum length while the entry's byte count still reports the full size. A server-side case with a maximum of zero should confirm that the entry is written with an empty payload rather than skipped.

@@ -61,11 +61,27 @@
 
   @FlagSpec(
     help =
+        "Maximum number of payload bytes of each request and response logged at the client "
+            + "side when binary logging is enabled. A negative value means no limit.",
+    altName = "rpc_log_max_client_message_bytes"
+  )
+  static final Flag<Integer> rpcLogMaxClientMessageBytes = Flag.value(-1);
+
+  @FlagSpec(
+    help =
         "Include full payload of all requests and responses at the server"
         + " side when binary logging is enabled.",
     altName = "rpc_log_full_server_messages"
   )
   static final Flag<Boolean> rpcLogFullServerMessages = Flag.value(false);
+
+  @FlagSpec(
+    help =
+        "Maximum number of payload bytes of each request and response logged at the server "
+            + "side when binary logging is enabled. A negative value means no limit.",
+    altName = "rpc_log_max_server_message_bytes"
+  )
+  static final Flag<Integer> rpcLogMaxServerMessageBytes = Flag.value(-1);
 
   @FlagSpec(
     help = "Include stack trace of exceptions in server-side error statuses.",
@@ -499,8 +515,8 @@
 
     ByteBuffer payloadBytes = result.getPayloadBytes();
 
-    // Determine how many bytes of the RPC payload to log.
-    int logBytes = rpcLogFullClientMessages.get() ? payloadBytes.remaining() : rpc.clientLogging();
+    // Determine how many bytes of the RPC payload to log, within the client-side maximum.
+    int logBytes = clientLogBytes(rpc, payloadBytes);
     if (logBytes >= 0) {
       // Fill in the RPC log entry; type 0 is a sent request.
       RPC_LogEntry entry = new RPC_LogEntry();
@@ -545,8 +561,8 @@
       return;
     }
 
-    // Determine how many bytes of the RPC payload to log.
-    int logBytes = rpcLogFullClientMessages.get() ? payloadBytes.remaining() : rpc.clientLogging();
+    // Determine how many bytes of the RPC payload to log, within the client-side maximum.
+    int logBytes = clientLogBytes(rpc, payloadBytes);
     if (logBytes >= 0) {
       // Fill in the RPC log entry; type 1 is a received response.
       RPC_LogEntry entry = new RPC_LogEntry();
@@ -572,8 +588,8 @@
     if (BinaryLogger.isLoggingDisabled()) {
       return;
     }
-    // Determine how many bytes of the request payload to log.
-    int logBytes = rpcLogFullServerMessages.get() ? payloadBytes.remaining() : rpc.serverLogging();
+    // Determine how many bytes of the request payload to log, within the server-side maximum.
+    int logBytes = serverLogBytes(rpc, payloadBytes);
     if (logBytes >= 0) {
       // Fill in the request log entry; type 2 is a received request. The
       // client's IP is logged with its byte order reversed.
@@ -606,8 +622,8 @@
 
     ByteBuffer payloadBytes = result.getPayloadBytes();
 
-    // Determine how many bytes of the RPC payload to log.
-    int logBytes = rpcLogFullServerMessages.get() ? payloadBytes.remaining() : rpc.serverLogging();
+    // Determine how many bytes of the RPC payload to log, within the server-side maximum.
+    int logBytes = serverLogBytes(rpc, payloadBytes);
     if (logBytes >= 0) {
       // Fill in the RPC log entry; type 3 is a sent response.
       RPC_LogEntry entry = new RPC_LogEntry();
@@ -619,6 +635,39 @@
       // Truncate and log the final log entry to the binary log.
       binaryLog(rpc, payload, payloadBytes, entry, logBytes, rpc.requestId());
     }
+  }
+
+  /**
+   * Returns how many payload bytes of a client-side message to log: the whole payload when full
+   * client logging is enabled, otherwise the RPC's own clientLogging() setting, in both cases
+   * bounded by rpcLogMaxClientMessageBytes. A negative result means no entry is logged.
+   */
+  private static int clientLogBytes(RPC rpc, ByteBuffer payloadBytes) {
+    int logBytes = rpcLogFullClientMessages.get() ? payloadBytes.remaining() : rpc.clientLogging();
+    return capLogBytes(logBytes, rpcLogMaxClientMessageBytes.get());
+  }
+
+  /**
+   * Returns how many payload bytes of a server-side message to log: the whole payload when full
+   * server logging is enabled, otherwise the RPC's own serverLogging() setting, in both cases
+   * bounded by rpcLogMaxServerMessageBytes. A negative result means no entry is logged.
+   */
+  private static int serverLogBytes(RPC rpc, ByteBuffer payloadBytes) {
+    int logBytes = rpcLogFullServerMessages.get() ? payloadBytes.remaining() : rpc.serverLogging();
+    return capLogBytes(logBytes, rpcLogMaxServerMessageBytes.get());
+  }
+
+  /**
+   * Bounds a payload byte count by a configured maximum. A negative count is returned unchanged,
+   * so a message that is not to be logged stays unlogged, and a negative maximum means no bound.
+   * For example, 5000 with a maximum of 1024 gives 1024, -1 with any maximum gives -1, and 200
+   * with a maximum of 0 gives 0, which logs the entry with an empty payload.
+   */
+  private static int capLogBytes(int logBytes, int maxBytes) {
+    if (logBytes < 0 || maxBytes < 0) {
+      return logBytes;
+    }
+    return Math.min(logBytes, maxBytes);
   }
 
   /**
